The merchant flags (accessNode, isTerminal and isRegistered, each set to "1") are spelled out twice: once in merchant() and again in the initial-password test, which adds isInitialPwd. The comment on merchant() even has to warn that the test repeats them. If the merchant set ever changes, the two lists can drift apart. The flags should be written once and shared by both, with every account built exactly as today.

Today merchant() passes six literal strings to AppDriver.newAccount: "accessNode", "1", "isTerminal", "1", "isRegistered", "1". The initialPasswordMustBeChangedFirst test does not reuse it. It calls AppDriver.newAccount with the same six strings copied out, then "isInitialPwd", "1". The javadoc on merchant() describes this duplication outright. That comment is the only thing linking the two lists. If a new flag joins the standard merchant, or one changes, the initial-password test would quietly keep building an older kind of account.

I want one source for the merchant flags and a way to append extra key/value pairs to it. I plan a private constant array holding the six strings, plus a small helper, merchantWith, that takes extra pairs as varargs. The helper copies the constant with Arrays.copyOf, sized for the extras, and appends them with System.arraycopy. merchant() then just returns merchantWith(), and the initial-password test calls merchantWith("isInitialPwd", "1"). Arrays is already imported and System is standard, so no new import is needed.

One alternative would be to give merchant() itself a varargs parameter. But merchant() is public and used from elsewhere: the push test calls SettingsTest.merchant() with no arguments. I prefer to leave its signature exactly as it is rather than rely on varargs resolution. Another alternative is to keep the literals and only reword the comment, but that keeps the drift risk the task is about. Copying into a fresh array each call also means the shared constant is never handed to newAccount directly. Whatever newAccount does with the array it receives cannot change the flags later tests get. I am assuming newAccount takes a String varargs or an equivalent array, since both existing calls pass plain strings that way; that still has to be checked, but a String[] fits either String... or Object....

Worked examples. merchantWith() with no extras gives a six-element copy: accessNode 1, isTerminal 1, isRegistered 1. That is the same argument list merchant() passes today. merchantWith("isInitialPwd", "1") gives an eight-element array: the same six followed by "isInitialPwd", "1". That matches the order and content of the literal list the test passes now. So both accounts come out identical, and every assertion keeps checking the same behaviour.

The javadoc on merchant() becomes false, because the test no longer repeats the flags. It moves to the constant and the helper, describing the shared flags and the appended pairs. An odd number of extras would produce a dangling key, but that is true of the literal calls today too. The only new caller passes a pair. No test checks are dropped or loosened; the change only touches how the accounts are built.

@@ -63,12 +63,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The flags every merchant carries: accessNode, isTerminal and isRegistered all set to "1". */
+    private static final String[] MERCHANT_FLAGS = {"accessNode", "1", "isTerminal", "1", "isRegistered", "1"};
+
+    /** Builds an account through AppDriver with the merchant flags. */
+    public static BackendServer.Account merchant() throws Exception {
+        return merchantWith();
+    }
+
     /**
-     * Builds an account through AppDriver with accessNode, isTerminal and isRegistered all set to
-     * "1"; initialPasswordMustBeChangedFirst repeats these flags and adds isInitialPwd.
+     * Builds a merchant account whose flags are followed by these extra key/value pairs; the flags
+     * are copied each time, so the shared list is never handed to the backend.
      */
-    public static BackendServer.Account merchant() throws Exception {
-        return AppDriver.newAccount("accessNode", "1", "isTerminal", "1", "isRegistered", "1");
+    static BackendServer.Account merchantWith(String... extra) throws Exception {
+        String[] flags = Arrays.copyOf(MERCHANT_FLAGS, MERCHANT_FLAGS.length + extra.length);
+        System.arraycopy(extra, 0, flags, MERCHANT_FLAGS.length, extra.length);
+        return AppDriver.newAccount(flags);
     }
 
     /** Logs in, opens the Mine tab and taps 设置. */
@@ -177,8 +187,7 @@
 
     @Test
     public void initialPasswordMustBeChangedFirst() throws Exception {
-        BackendServer.Account account = AppDriver.newAccount("accessNode", "1", "isTerminal", "1", "isRegistered", "1",
-                "isInitialPwd", "1");
+        BackendServer.Account account = merchantWith("isInitialPwd", "1");
         Activity main = AppDriver.logInToMain(account);
         // With isInitialPwd set, login leads to ModifyPasswordActivity instead of staying on main,
         // and backing out of it goes to the login screen rather than back to main.
